Ad providers can join the shared Unity Ads relay but can never leave it. Once registered, a provider keeps receiving every ready, start, finish, error, click and placement-state event for the rest of the process. That includes a provider that has been torn down or replaced, and one registered twice gets every event twice. Callers need a way to stop relaying events to a provider while the SDK stays initialized for everyone else. Taking a provider out from inside one of its own callbacks must also be safe and must not break delivery of the event in progress.

Right now every call to initializeWithCoreProvider appends its provider to m_coreProviders, whether or not that call is the one that starts the SDK. The list only ever grows. Each of the six relay methods walks it with an iterator and calls the same method on every entry, in insertion order. Nothing in the class ever takes an entry back out. A provider that has finished its life, such as one tied to a destroyed screen, keeps getting onUnityAdsFinish, onUnityAdsPlacementStateChanged and the rest. A provider registered twice is called twice per event, and the field comment already warns about that.

The cause is simply that the relay has an "add" path and no "remove" path. The SDK side cannot be the place to fix this. The class registers itself once with UnityAds.addListener(this) and then fans events out, so per-provider removal has to happen in our own list.

I want a public method that takes a provider back out. It should remove every occurrence, not just the first. A provider that was added twice would otherwise keep receiving each event once, which is surprising: the caller asked to stop receiving events, not to halve them. A loop on List.remove until it returns false handles that. It relies on equals, and providers probably do not override it, so this is effectively identity. The method returns whether anything was removed, so a caller can tell an unknown provider from a registered one. I log a debug line only when something was actually removed, using the existing TAG and Log.d style.

I am deliberately leaving the SDK registration alone. When the last provider leaves, I could call into UnityAds to drop this object as a listener. But initializeWithCoreProvider only registers the listener inside the initialization branch taken by the first call with a non-null game id, guarded by m_initialized. A later provider joining would then never be wired back up. Keeping the listener and letting the relays iterate an empty list is simpler and correct: with no providers, an event just reaches nobody. The same reasoning leaves m_initialized and the consent state untouched.

The real hazard is removal during delivery. The most natural moment for a provider to unregister is inside one of its callbacks, for example on onUnityAdsFinish. The relays use the plain iterator of an ArrayList, which is fail-fast. A remove while another relay is mid-walk would make the next iterator.next() throw ConcurrentModificationException. I considered copying the list into a fresh array at the top of each relay, but that touches all six methods with the same boilerplate. Switching the backing list to CopyOnWriteArrayList gets the same snapshot semantics from the existing iterator code unchanged. Mutations are rare (one per registration or removal) and reads happen on every SDK event, which is exactly the trade that structure is made for. The field stays typed as List, so nothing else in the class changes shape. The new import replaces ArrayList, which the constructor no longer uses.

Snapshot semantics define an edge case I need to document. During one relay walk, the set of providers is fixed at the moment the event arrives. Suppose provider A removes provider B while handling an event and B comes later in the list. B still receives that one event, because it is in the snapshot, and stops from the next event on. A provider added mid-walk likewise only sees events starting with the next one. I am updating the comment on the relay walk to say this next to the existing note about exceptions. The exception behaviour itself does not change: the loop still has no try/catch, so a throwing provider still stops delivery to those after it.

An example makes the difference concrete. Say providers A, B and A are registered in that order and the SDK reports onUnityAdsReady("video"). Today A gets it twice and B once, and there is no way to change that. After calling removeCoreProvider(A), which returns true, the list holds only B, and the same event reaches B exactly once. Calling removeCoreProvider(C) for a never-registered C returns false and leaves A, B, A as they were. Removing B from inside A's onUnityAdsFinish no longer risks an exception; B still sees that finish and nothing after it.

Existing callers are unaffected. initializeWithCoreProvider still appends, including when gameId is null or when the SDK is already set up. The sequence of a null game id followed by two real ones still registers all three providers and initializes once. setUserConsent is untouched. CopyOnWriteArrayList accepts null elements just as ArrayList does, so a null provider still gets stored exactly as today. Removing null would also work, for whatever that is worth.

Beyond the new method and the list type, I need to fix the comments that become incomplete. The file header says each initialize call adds a provider to a list; it should also mention that providers can leave. The field comment should say that removal drops every occurrence and that relays walk a snapshot.

A test should pin down four things. First, a provider registered twice and then removed once by this method receives zero further events. Second, removing an unknown provider returns false and disturbs no one. Third, the remaining providers keep their original order. Fourth, a provider that removes another provider from inside a relayed callback causes no exception, and the removed provider misses only the subsequent events. Because getInstance hands out one shared object, tests that use it can also clean up their recorders this way rather than accumulating them across cases.

@@ -5,7 +5,8 @@
  * callback methods then pass each event to every registered provider, in the order they were
  * added. Consent reaches the SDK as a "gdpr.consent" metadata entry: at initialization if the
  * provider manager reports consent, and later through setUserConsent when the value changes.
- * getInstance lazily creates one shared instance.
+ * getInstance lazily creates one shared instance. removeCoreProvider takes a provider back out of
+ * the relay without touching the SDK setup, so it stops receiving events from the next one on.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -18,14 +19,16 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityCommon implements IUnityAdsExtendedListener {
     /**
      * Appended on every initialize call, including calls made after the SDK is already set up; a
-     * provider added twice receives each event twice.
+     * provider added twice receives each event twice. removeCoreProvider drops every occurrence of
+     * a provider. The list is copy-on-write so each relay walks a snapshot, which lets a provider
+     * be removed or added from inside a relayed callback without breaking the walk in progress.
      */
     private List<IUnityAdsExtendedListener> m_coreProviders;
     /**
@@ -51,7 +54,7 @@
     }
 
     public UnityCommon() {
-        m_coreProviders = new ArrayList<>();
+        m_coreProviders = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -104,10 +107,33 @@
         }
     }
 
+    /**
+     * Stops relaying Unity Ads events to the given provider. Every registration of the provider is
+     * dropped, so one that was added twice stops receiving events entirely. The SDK stays
+     * initialized and this object stays registered with it; with no providers left, relayed events
+     * simply reach nobody. Safe to call from inside a relayed callback: the event being delivered
+     * still reaches the providers of its snapshot, and the removal applies from the next event.
+     *
+     * @return true if the provider was registered at least once
+     */
+    public boolean removeCoreProvider(IUnityAdsExtendedListener provider) {
+        boolean removed = false;
+        while (m_coreProviders.remove(provider)) {
+            removed = true;
+        }
+
+        if (removed) {
+            Log.d(TAG, "removed core provider");
+        }
+        return removed;
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         // Each relay walks the providers in the order they were added; an exception thrown by one
-        // provider stops delivery to the providers after it.
+        // provider stops delivery to the providers after it. The walk covers the providers
+        // registered when the event arrives; one removed or added during the walk only sees the
+        // change from the next event on.
         Iterator<IUnityAdsExtendedListener> iterator = m_coreProviders.iterator();
         IUnityAdsExtendedListener provider;
         while (iterator.hasNext()) {
